In `BaseTabSFragment`, `pageChangeListener` does not report page changes. It is called only when the user taps the tab that is already selected, so a screen that sets it hears nothing when the user swipes to another page or taps a different tab. The listener should be called with the position of the newly selected page whenever the selection moves, however it moves. Reselection should still be reported as it is today. Screens need this to keep their own state in step with the page on display. The comments should describe when the listener is called.

`pageChangeListener` is an `(Int) -> Unit` that a screen sets to learn about pages. The only place that invokes it is the lambda given to `setOnTabReselectedListener` in `initContent`. A reselected tab is by definition one that was already selected, so the one event that reaches the listener is the one where the page does not change. The property's own comment admits this, but the name promises the opposite, and nothing in `initContent` connects the listener to a real move between pages.

Suppose there are three pages, with page 0 on display and a listener that stores the `Int` it receives. With the present lines, a swipe to page 1 produces no call, and a tap on the third tab produces none either, so the stored value never follows the pager. Only a second tap on the third tab produces a call, probably with 2. With the new lines the swipe gives a call with 1, the tap on the third tab gives a call with 2, and the second tap on that tab is still reported through the mediator as before.

The natural source for the missing event is the `ViewPager` itself. It dispatches `onPageSelected` when its current item changes, and that covers a swipe, a tab tap that the mediator turns into a page change, and code that sets `currentItem`. I extend `ViewPager.SimpleOnPageChangeListener`, because only the selection matters here and the scroll callbacks can keep their empty defaults. `ViewPager` is already imported, and its listener class is nested in it, so no new import is needed.

I considered listening on the `TabLayout` instead. A tab layout also announces a selection when its tabs are first filled in, and its state follows the pager only as far as the mediator keeps the two in step. The pager is the thing whose page changes, so asking it directly is more reliable. I also considered a second property just for reselection, with `pageChangeListener` reserved for real changes. That would silently take the reselection call away from any screen that relies on it today, so I keep both events on the existing property.

The consequence is that a listener now receives more calls than before, and the `Int` alone does not say which kind of event it was. A screen that treats every call as a reselection, for example to scroll its list to the top, would now do that on a page change too. The adapter and the test fragment that I know of only deal with `createFragment`, but other subclasses that set the listener should be checked for that assumption.

The first page needs a precise statement. `ViewPager` dispatches `onPageSelected` only when the current item differs from the previous one, so a pager that opens on page 0 reports nothing for it. If saved state moves the pager from 0 to page 2 after `initContent`, that is a change of the current item and is reported as 2. I put this in the property's comment so that a screen knows to set up its initial state itself. The call also arrives when the page is selected, which during a swipe is before the settling animation has finished.

In `initContent` I take the pager into a local variable, because `pager` is a delegated property and the compiler cannot smart-cast it between two uses. The `!!` on both views stays, in the same order, so a missing view fails as it does now. I add the page listener after the mediator is set up, so the mediator's own page handling, if it is registered by then, probably runs first and the tabs are already updated when the screen is told. The listener object reads `pageChangeListener` at the time of each event, so a screen may assign or replace it after `initContent` has run.

A test should set `pageChangeListener`, move the pager from page 0 to page 1 and expect exactly one call with 1. It should then set the current item to 1 again and expect no further call. Another case should tap a different tab and expect a single call, which also checks that the mediator does not report a reselection while it syncs the tabs. A last case should tap the selected tab and expect the reselection call to arrive once.

@@ -3,7 +3,8 @@
  * createFragment supplies each page and tab headers are UiViewTabBinding views bound to their
  * model. initContent joins the pager, the tab layout and a lazily built BaseTabSFragmentAdapter
  * through a TabLayoutSViewPagerMediator. The mediator calls back here to create, bind and recolour
- * tabs, and it forwards reselection to pageChangeListener.
+ * tabs, and it forwards reselection to pageChangeListener. A move to another page reaches the same
+ * listener from the pager itself, through the page listener that initContent adds to it.
  */
 package com.dorriza.ui.fragment.baseTab
 
@@ -32,7 +33,14 @@
     abstract fun createFragment(position: Int, model: T?): Fragment
 
     /**
-     * Called only when the mediator reports a reselected tab, with the Int it passes.
+     * Called with the position of the newly selected page whenever the pager's current item changes,
+     * be it by a swipe, by a tap on another tab or from code. The call comes on selection, which can
+     * be before the scroll to that page has settled.
+     *
+     * Also called when the mediator reports a reselected tab, with the Int it passes.
+     *
+     * A pager that opens on its first page does not report that page, because its current item has
+     * not changed. A later move to a restored page is reported.
      */
     var pageChangeListener: ((Int) -> Unit)? = null
 
@@ -46,6 +54,16 @@
     private val adapter by lazy { BaseTabSFragmentAdapter(this) }
     val pager: ViewPager? by findViewDelegate(R.id.ui_pager)
     val tabLayout: TabLayout? by findViewDelegate(R.id.ui_tab)
+
+    /**
+     * Reports page changes of the pager. It reads pageChangeListener on every event, so that
+     * property may be set or replaced after initContent.
+     */
+    private val pageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageChangeListener?.invoke(position)
+        }
+    }
 
     override fun onBindTab(data: T, tab: TabLayout.Tab) {
         // setVariable is skipped when the tab has no binding.
@@ -82,9 +100,13 @@
         super.initContent(parent, bundle)
         // The !! operators throw NullPointerException if either view lookup returned null, so the
         // layout must contain both ui_pager and ui_tab.
-        TabLayoutSViewPagerMediator<T>(this, pager!!, tabLayout!!, adapter)
+        val viewPager = pager!!
+        TabLayoutSViewPagerMediator<T>(this, viewPager, tabLayout!!, adapter)
             .setOnTabReselectedListener {
                 pageChangeListener?.invoke(it)
             }
+        // The mediator only reports reselection, so page changes are taken from the pager. Added
+        // after the mediator is set up, so that its own page handling can come first.
+        viewPager.addOnPageChangeListener(pageSelectedListener)
     }
 }
